Select has no way to sort its results. Rows come back in whatever order the database chooses, so executeForFirst returns an arbitrary matching row, and limit keeps an arbitrary subset. Callers who want "the latest redeem" or "the first promotion by name" cannot ask for it without writing the whole query by hand. The builder should let a caller sort by one or more fields, ascending or descending, with later keys only breaking ties. It should also make clear that without a sort, first and limited results follow no defined order.

Today `run` builds its statement from three pieces only: the quoted table name, the conditions joined into a WHERE clause, and an optional LIMIT. Nothing in the builder can contribute an ORDER BY, and `whereRaw` cannot help either, because whatever it receives is wrapped in parentheses and joined with AND inside the WHERE clause. So there is no route, raw or structured, to ask for a sort.

That gap matters most for `executeForFirst`. Its comment promises "the first matching row", but it passes a limit of 1 to an unordered query, so "first" means whatever row SQLite happens to produce first. That usually follows insertion or index order, but nothing guarantees it. The same holds for `limit` on its own: `limit(5)` keeps five matching rows, not the five smallest or largest by any measure. Callers that fetch a single `PromotionRedeem` or `Promotion` this way probably assume an order that the builder never asks for.

The feature I want is sorting by fields, in the same vocabulary `where` already uses. `where` takes a field name and runs it through `DaoHelper.quote` to get the column, so sorting should take field names and quote them the same way. That keeps the field-to-column convention in one place and avoids letting unquoted text into the ORDER BY.

For the public surface I choose two methods, `orderBy(String field)` for ascending and `orderByDescending(String field)` for descending. I considered `orderBy(String field, boolean descending)`, but a bare `true` or `false` at the call site says nothing about which way the rows go. A direction enum would read well, but it would be a new type living elsewhere in the model package, while two named methods stay inside this class. A raw ORDER BY string, in the style of `whereRaw`, is possible too, but it gives up quoting. Nothing suggests it is needed yet, so I leave it out. Both public methods delegate to one private helper that quotes the column, appends "ASC" or "DESC", stores the result and returns `this`, so the fluent chaining matches `where`, `whereRaw` and `limit`.

Multiple sort keys come naturally. Each call appends to a new `orderings` list, and `run` joins them in call order after " ORDER BY ", separated by ", ". In SQL, a later key only decides between rows that are equal on the earlier ones, and the javadoc on both methods says so. I do not deduplicate or replace earlier keys for the same field. Ordering by the same column twice is harmless in SQLite, and a replace rule would be one more behaviour to explain.

The placement in `run` is fixed by SQL grammar. ORDER BY has to come after WHERE and before LIMIT, so the new loop sits between the conditions loop and the `rowLimit` check. Sorting binds no parameters, so the `arguments` list is untouched and the `?` placeholders from `where` still line up with their values in `rawQuery`. When no ordering was requested the loop does nothing, and the statement is exactly what it is today. `Select.from(Promotion.class).execute()` and every other existing chain produce the same SQL, and the assertion that counts one promotion still holds.

Two examples. Take `Select.from(Promotion.class).orderByDescending("date").limit(5).execute()`. Today this cannot be written at all. With the new lines the statement is "SELECT * FROM " plus the quoted table, then " ORDER BY " plus the quoted date column and " DESC", then " LIMIT 5". Now take `where("id", 3, EQUAL).orderBy("name").executeForFirst()`. The statement becomes the quoted table, " WHERE (" quoted id " = ?)", " ORDER BY " quoted name " ASC", " LIMIT 1", with the single argument "3". Without the `orderBy` call it is the same minus the ORDER BY part, which is today's output.

Comments need mending alongside. The class javadoc only speaks of conditions, so it gains a sentence on how the sort keys combine and on the order being undefined without them. The `executeForFirst` comment must stop implying a defined "first" when no order is set. It should say the row is first in the requested order, and that without one the database decides. `limit` has no comment today. Since its meaning now depends on whether an order was given, a short note that it keeps at most that many rows, and which ones is unpredictable without an order, heads off the same misunderstanding.

Edge cases. A null or empty field would reach `DaoHelper.quote` just as it would through `where`, so its behaviour there is whatever that helper does, probably quoting it into an invalid column name that SQLite rejects. That surfaces as the existing `QueryException` with the full SQL in its message. Sorting on a date field compares the stored form that `DaoHelper.dateToString` produces. Whether that is chronological depends on the format, which probably is sortable, but I leave that as it stands. NULLS FIRST and NULLS LAST are not offered, since older SQLite builds on Android do not accept them. SQLite's default puts NULLs first in ascending order and last in descending order.

A test should pin down several things. Two keys appear in call order with their directions. A descending query with a limit returns the largest rows and not just any rows. `executeForFirst` after `orderBy` returns the smallest matching row, even when it was inserted last. Combining `where` with ordering still binds the right argument, which shows the placeholders are not disturbed. The unordered case should keep producing the same count as before.

@@ -14,12 +14,15 @@
 
 /**
  * Reads rows of one model class. Conditions from where and whereRaw are joined with AND.
+ * Rows are sorted by the keys given to orderBy and orderByDescending, in the order of the calls;
+ * without any key, the order of the rows is whatever the database returns.
  */
 public class Select<T extends DaoModel> {
 
     private final Class<T> type;
     private final List<String> conditions = new ArrayList<>();
     private final List<String> arguments = new ArrayList<>();
+    private final List<String> orderings = new ArrayList<>();
     private Integer limit;
 
     private Select(Class<T> type) {
@@ -58,6 +61,31 @@
         return this;
     }
 
+    /**
+     * Sorts the rows by the column of the field, smallest first. Each call adds a further key
+     * that only decides between rows equal on the keys given before it.
+     */
+    public Select<T> orderBy(String field) {
+        return order(field, "ASC");
+    }
+
+    /**
+     * Sorts the rows by the column of the field, largest first. Each call adds a further key
+     * that only decides between rows equal on the keys given before it.
+     */
+    public Select<T> orderByDescending(String field) {
+        return order(field, "DESC");
+    }
+
+    private Select<T> order(String field, String direction) {
+        orderings.add(DaoHelper.quote(field) + " " + direction);
+        return this;
+    }
+
+    /**
+     * Keeps at most this many rows. Without orderBy or orderByDescending, which rows are kept
+     * is up to the database.
+     */
     public Select<T> limit(int limit) {
         this.limit = limit;
         return this;
@@ -68,7 +96,8 @@
     }
 
     /**
-     * The first matching row, or null when none matches.
+     * The first matching row in the order set by orderBy and orderByDescending, or null when
+     * none matches. Without an order, which matching row comes first is up to the database.
      */
     public T executeForFirst() throws QueryException {
         ArrayList<T> rows = run(limit == null ? 1 : Math.min(limit, 1));
@@ -81,6 +110,10 @@
 
         for (int i = 0; i < conditions.size(); i++) {
             sql.append(i == 0 ? " WHERE (" : " AND (").append(conditions.get(i)).append(')');
+        }
+
+        for (int i = 0; i < orderings.size(); i++) {
+            sql.append(i == 0 ? " ORDER BY " : ", ").append(orderings.get(i));
         }
 
         if (rowLimit != null) {
